When the SDK reports a failure before the game has registered its callback, the failure vanishes without trace. Init, login and pay failures are simply dropped. The minor-protection lookup is just as quiet. With no logged-in user it returns without a word. A refused request logs only the server message, with no result code. A successful reply that carries no data object throws instead of being handled. Every one of these paths should leave a clear log line saying what failed and why. Nothing the game receives should change. Then, when the play-time timer never starts, the log shows the reason.

Every on... method in this relay follows one pattern. If `callback` is set, it forwards; otherwise it drops the result. For successes that is harmless. The game has no callback, so it cannot be waiting for the result. For failures it is a real blind spot. `Platform` reports `onInitSuccess` and login failures through this class, and `GPayManage` reports pay failures with texts like "fail" and the pending order id. If any of these fire before `setCallback` has run, or after the game has cleared it, the message is thrown away. Nobody inspecting the device log can tell that init, login or pay ever failed.

I want failures to stay observable without changing the contract with the game. The game must still get exactly the same callback, with exactly the same arguments, when a callback is set. So the change is purely additive on the no-callback branch. `onInitFailure`, `onLoginFailure` and `onPayFailure` each gain an else branch that writes the dropped failure to the log through `LogTools.e`, which the class already uses. For the pay failure, the log also names the order id, because that is the one fact that links a lost failure to a purchase. Success paths stay silent when no callback is set. The task is about failures not vanishing, not about tracing every event.

I put the message format in one small private helper rather than repeating the string three times. The three log lines then read alike: the event name, the word "dropped", and the message. The helper is private, so nothing outside depends on it, and it changes no public name. The header comment of the class claims the relay "drops the result silently otherwise". That becomes false for failures, so I reword it to say that successes are dropped silently and failures are logged.

The larger gaps are in `getInfant`, which `Platform` calls with type "10". Its first guard returns when `PSDKHelper.getNowLoginUser()` gives null. Nothing is logged, so a missing play-time timer looks identical to a working one that simply has not ticked yet. I keep the early return, since without a user there is no uid to send. I add a log line saying the lookup was skipped for lack of a logged-in user.

To make all the `getInfant` messages identifiable, I build one prefix at the top of the method, of the form `getInfant(` plus the type plus `)`. With the type "10" that reads "getInfant(10)". I declare it final so that the anonymous `PCallBack` can use it even under older source levels. The `type` parameter itself I leave alone.

Inside `onSuccess`, the present code reads `status.getResult()` without looking at `status`. A null status would throw a NullPointerException inside the SDK's callback delivery. I add a guard that logs "no response status" and returns. The timer is not started, which matches what the code intends for every failed request.

The non-zero result branch already logs, but only as "getInfant failed: " followed by the message. The comment right above says a failed request also arrives here as result -1. That means a network failure and a refusal by the server produce the same log line, apart from whatever `getMsg` happens to contain. I include the result code in the message. Take a reply with result -1 and message "timeout". Today it logs "getInfant failed: timeout". Afterwards it logs "getInfant(10) failed, result -1: timeout". The branch still returns without starting the timer, so behaviour is unchanged, and I extend the comment to say why the code is logged.

The clearest defect is `status.getData()`. Its result goes straight into `data.optInt("time")`. If the server answers with result 0 but no data object, `data` is null and the call throws. That is probably uncaught wherever `WXSDK.post` delivers replies, so it could crash the game, or at least kill the delivery thread. With the present lines, a reply of result 0 and no data ends in a NullPointerException. With the new lines it logs "getInfant(10) succeeded but returned no data; timer not started" and returns. I would rather not start the timer than start it with invented values. Starting it from an empty object would run it with a time of 0, which is exactly the case the next guard is about.

The existing comment says missing keys read as 0 and empty strings through `optInt` and `optString`. I keep that behaviour, because `MinorProtectionManager.startTimer` presumably knows what a zero time means, and refusing to start could loosen minor protection. What I add is a log line when the reply lacks "time", saying the timer starts at 0. A zero-minute timer caused by a malformed reply then becomes visible. The comment is extended to say the missing time is logged. The timer call itself and its four arguments stay exactly as they are.

I considered two alternatives. One was to report `getInfant` failures to the game through `onLoginFailure` or a similar callback. That would change what the game receives, and `WXPlatformCallback` has no method meant for it, so it is out of scope. The other was to normalise null failure messages to a default text before forwarding. That too changes what the game sees, so I leave messages untouched and only log them. I also do not wrap `startTimer` in a try block. I cannot tell from here what it might throw, and swallowing its exceptions could hide real faults in the timer.

Edge cases. `status.getMsg()` may itself be null; string concatenation turns it into "null", which is acceptable in a log line. `orderId` may be the empty string, as `GPayManage` sometimes passes, and the log then shows an empty order, which is honest. The javadoc of `getInfant` gains a sentence saying every reason for not starting the timer is logged, so the documented contract matches the new paths. `getCallback`, `setCallback` and the activity listener accessors are not touched. `WXCallCenter`, the example activity and the tests keep compiling and behaving the same.

A test should pin down three things. The first is that `onPayFailure` with no callback set neither throws nor calls anything. The second is that, with a callback set, the game still receives the same message and order id. The third concerns `getInfant` fed a result-0 status whose data is null: it must return normally and leave `MinorProtectionManager` without a running timer, where today it throws. A further case can check that a reply missing "time" still starts the timer with 0, so the optInt fallback is kept.

@@ -1,8 +1,9 @@
 /*
  * Singleton relay between the SDK's internals and the game. Each on... method forwards to the one
- * WXPlatformCallback if it is set, and drops the result silently otherwise. It also holds the
- * activity listener that the host activity forwards to. getInfant fetches today's play time for
- * the logged-in user and starts the minor-protection timer from the reply.
+ * WXPlatformCallback if it is set. Without one, successes are dropped silently and failures are
+ * logged so they are not lost unseen. It also holds the activity listener that the host activity
+ * forwards to. getInfant fetches today's play time for the logged-in user and starts the
+ * minor-protection timer from the reply, logging the reason whenever it cannot.
  */
 package com.wx.platform.control;
 
@@ -64,8 +65,19 @@
         if (callback != null) callback.onInitSuccess();
     }
 
+    /**
+     * Logs a failure that no game callback is set to receive, so it does not vanish unseen.
+     */
+    private void logDroppedFailure(String event, String msg) {
+        LogTools.e(TAG, event + " dropped, no callback set: " + msg);
+    }
+
     public void onInitFailure(String msg) {
-        if (callback != null) callback.onInitFailure(msg);
+        if (callback != null) {
+            callback.onInitFailure(msg);
+        } else {
+            logDroppedFailure("onInitFailure", msg);
+        }
     }
 
     /**
@@ -89,7 +101,11 @@
     }
 
     public void onLoginFailure(String msg) {
-        if (callback != null) callback.onLoginFailure(msg);
+        if (callback != null) {
+            callback.onLoginFailure(msg);
+        } else {
+            logDroppedFailure("onLoginFailure", msg);
+        }
     }
 
     public void onLogoutSuccess() {
@@ -101,16 +117,23 @@
     }
 
     public void onPayFailure(String msg, String orderId) {
-        if (callback != null) callback.onPayFailure(msg, orderId);
+        if (callback != null) {
+            callback.onPayFailure(msg, orderId);
+        } else {
+            logDroppedFailure("onPayFailure", msg + " (order " + orderId + ")");
+        }
     }
 
     /**
      * Asks the server for the logged-in user's play time left today and starts the minor-protection timer.
+     * Every reason for not starting the timer is logged.
      */
     public void getInfant(String type, String extra) {
+        final String tag = "getInfant(" + type + ")";
         UserEntity user = PSDKHelper.getNowLoginUser();
-        // Without a logged-in user no request is sent and no timer starts.
+        // Without a logged-in user no request is sent and no timer starts; the skip is logged.
         if (user == null) {
+            LogTools.e(TAG, tag + " skipped: no logged-in user");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -120,14 +143,28 @@
         WXSDK.post("/infant", params, new PCallBack<HttpStatus>() {
             @Override
             public void onSuccess(HttpStatus status) {
+                if (status == null) {
+                    LogTools.e(TAG, tag + " failed: no response status");
+                    return;
+                }
                 // A failed request also lands here as result -1, so it too leaves the timer
-                // unstarted.
+                // unstarted. The log names the result code so a network failure can be told
+                // apart from a refusal by the server.
                 if (status.getResult() != 0) {
-                    LogTools.e(TAG, "getInfant failed: " + status.getMsg());
+                    LogTools.e(TAG, tag + " failed, result " + status.getResult() + ": " + status.getMsg());
                     return;
                 }
                 JSONObject data = status.getData();
-                // Missing keys read as 0 and empty strings, through optInt and optString.
+                // A reply without a data object leaves the timer unstarted instead of throwing.
+                if (data == null) {
+                    LogTools.e(TAG, tag + " succeeded but returned no data; timer not started");
+                    return;
+                }
+                // Missing keys read as 0 and empty strings, through optInt and optString; a missing
+                // time is logged because the timer then starts at 0.
+                if (!data.has("time")) {
+                    LogTools.e(TAG, tag + " reply has no time; timer starts at 0");
+                }
                 MinorProtectionManager.getInstance().startTimer(data.optInt("time"), data.optInt("threshold"),
                         data.optString("tick_message"), data.optString("finish_message"));
             }
